When a filter object arrives without several of its required names, reading it complains about only one of them. Whoever builds the JSON adds that name, tries again, and is told about the next. An object lacking label, isAdvanced and parameter takes three rounds to put right.

Reading should name every absent required name in a single error, in the fixed order label, isAdvanced, parameter, and say where in the document the object is. The exception type should stay as it is. An object with just one name absent should fail as it does today, and isImportant stays optional.

The end of fromJson decides whether a FilterInput can be built. After endObject it walks a chain: if label is null it throws Util.missingProperty for label, else if advanced is null it throws for isAdvanced, else if parameter is null it throws for parameter, and only then does it construct the object. The comment above the chain says as much: missing names are reported one at a time.

The cause is the shape of that chain, not a lack of information. By the time it runs, the whole object has been consumed, and the method's own description says a local that is still null after the loop marks a name that never appeared. So all three answers are known at once, and the first throw discards the other two. Nothing in the parsing has to change to give a fuller report; only the final decision does.

Take {"isImportant":true}. Under the present lines label is null, so the error concerns label alone. Once label is supplied the next attempt fails on isAdvanced, and the one after that on parameter. With the new lines the first attempt collects all three and the message reads "Required values 'label', 'isAdvanced', 'parameter' missing at " followed by the reader's path, which for a top-level object is probably just $.

A second input, {"label":"L"}, shows the middle case. Today the error is for isAdvanced and parameter goes unmentioned. Afterwards the message lists 'isAdvanced' and 'parameter' and leaves label out, because it was present. For {"label":"L","isAdvanced":false} only parameter is absent, and there I want no difference at all: it still goes through Util.missingProperty with "parameter" passed as both the property name and the JSON name.

That single-name case is why I keep the library helper rather than composing every message myself. Something may log or compare the text of that error, and there is no gain in rewording it when only one name is involved. The helper takes one property at a time, though, so for two or more names I have to build the exception directly. I use JsonDataException, the type the Moshi helper returns, so a caller that catches it keeps working. The only thing such a caller can notice is the different message when several names are absent.

I considered throwing for the first name and attaching the others as suppressed exceptions. That would leave the main message untouched, but suppressed entries are easy to overlook, and many places that show an error print only its message. The point is that the person fixing the JSON sees the whole list, so it belongs in the message. An option to switch between the two styles also seems excessive: the input is rejected either way, and no one benefits from being told less.

Order matters for a readable and testable error. I check the locals in the sequence the chain uses now, label, then isAdvanced, then parameter, so the list does not depend on how the document arranges its names. Keeping that sequence also means the first name in the combined message is the same one that would be reported today, which makes the new text a superset of the old information.

The successful path should not pay for this. I build the list only inside a condition that at least one of the three is null, so a complete object allocates nothing extra and goes straight on to unbox advanced and call the FilterInput constructor with the same four arguments. Because the block always ends in a throw, advanced cannot be null when it is unboxed after it. A null important is not part of the condition, so an object without isImportant is still accepted and the null is passed along.

The path is read at the same point as now, after endObject, since that is when the reader reaches the helper today. That keeps the location in the combined message consistent with the one in the single-name error. Moving the check ahead of endObject might give a different path for nested objects, so I leave it alone. The comments also need care: the file header and the description of fromJson should say that absent names are reported together, and the remark about one at a time becomes false and has to be rewritten.

Tests should pin down all three required names absent, each pair absent, and each one absent alone. The multi-name cases should check the exact message, including order, and the single cases should compare against what Util.missingProperty produces. I would also cover an object without isImportant, which must still parse with important null, and a document whose names come in an unusual order, such as one holding only parameter and isImportant, to show that the list stays label then isAdvanced.

@@ -1,13 +1,15 @@
 /*
  * Converts FilterInput to and from a JSON object with four names. fromJson reads the names in any
  * order into locals and skips unknown ones. It then requires label, isAdvanced and parameter and
- * builds the FilterInput, while isImportant is optional. toJson writes the same four names, taking
- * label and the advanced flag from getLabel and isEnabled.
+ * builds the FilterInput, while isImportant is optional. If required names are missing, one
+ * exception names them all. toJson writes the same four names, taking label and the advanced flag
+ * from getLabel and isEnabled.
  */
 package pl.zalvelor.model.filter;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterInputJsonAdapter extends JsonAdapter<FilterInput> {
    public final JsonReader.Options options;
@@ -38,7 +42,8 @@
 
    /**
     * A repeated name overwrites its earlier value. A local that is still null after the loop marks
-    * a name that never appeared.
+    * a name that never appeared. All required names that never appeared are reported in a single
+    * JsonDataException.
     */
    public FilterInput fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -88,20 +93,41 @@
       }
 
       reader.endObject();
-      // Missing required names are reported one at a time: label first, then isAdvanced, then
-      // parameter.
-      if (label == null) {
-         throw Util.missingProperty("label", "label", reader);
-      } else if (advanced == null) {
-         throw Util.missingProperty("isAdvanced", "isAdvanced", reader);
-      } else {
-         boolean advancedValue = advanced;
+      // Missing required names are collected and reported together, always in the order label,
+      // isAdvanced, parameter.
+      if (label == null || advanced == null || parameter == null) {
+         List<String> missingNames = new ArrayList<>();
+         if (label == null) {
+            missingNames.add("label");
+         }
+
+         if (advanced == null) {
+            missingNames.add("isAdvanced");
+         }
+
          if (parameter == null) {
-            throw Util.missingProperty("parameter", "parameter", reader);
-         } else {
-            return new FilterInput(label, advancedValue, important, parameter);
+            missingNames.add("parameter");
          }
+
+         throw missingRequired(missingNames, reader);
       }
+
+      boolean advancedValue = advanced;
+      return new FilterInput(label, advancedValue, important, parameter);
+   }
+
+   /**
+    * Builds the exception for required names that never appeared. A single name gets Moshi's own
+    * missing property error; two or more are listed in one message, followed by the reader's path.
+    */
+   private static JsonDataException missingRequired(List<String> names, JsonReader reader) {
+      if (names.size() == 1) {
+         String name = names.get(0);
+         return Util.missingProperty(name, name, reader);
+      }
+
+      String quotedNames = "'" + String.join("', '", names) + "'";
+      return new JsonDataException("Required values " + quotedNames + " missing at " + reader.getPath());
    }
 
    /**
